The timer form can only start and stop. Scripts that need to hold a timer for a while, for example while a screen is in the background or a dialog is open, must stop it and then start it again. That resets the tick count to zero and waits a full interval again, so a timer set to fire five times can fire seven times, and its rhythm shifts. Please add pause and resume (lu_pause, lu_resume, a paused-state query, and the matching lu_TM adapter names). Resume should continue the same run with the same count and the time left in the current period.

Today the timer has exactly two controls. lu_start resets m_nCurrentCount to zero, cancels any old timer through lu_stop, builds a fresh java.util.Timer and schedules an anonymous TimerTask with m_nInterval as both first delay and period. lu_stop cancels m_pTimer and nulls it. Anything that wants to hold the timer has only one option: stop it, then start it again later. That restart throws away two things the run had built up: the number of ticks already delivered, and how far into the current period the run had got.

For a repeating timer with a repeat count this is a real behaviour difference, not just a cosmetic one. Take an interval of 1000 ms, Repeat true and RepeatCount 5. Ticks arrive at 1000 and 2000 ms. If the script stops at 2300 ms and calls lu_start again later, m_nCurrentCount goes back to 0 and the check m_nRepeatCount <= m_nCurrentCount only ends the run after five more ticks, seven in all, the first of them a whole 1000 ms after the restart. What I want instead is that a pause at 2300 ms records a count of 2 and 700 ms left. A resume at, say, 10000 ms then gives ticks at 10700, 11700 and 12700 ms, and stops at a count of 5, exactly as if the pause had never happened.

To do that the form needs to know when the current period began. I add m_lPeriodStart in System.currentTimeMillis terms, because that is the clock java.util.Timer itself schedules against, and TimerTask.scheduledExecutionTime() reports in the same base. lu_start sets it to now. Each tick sets it to the scheduled time of that tick, not the time the code happens to run, so delivery jitter on the Timer thread does not creep into the remaining time. On lu_pause the remaining time is m_nRunInterval minus the time since m_lPeriodStart. I clamp it to between 0 and m_nRunInterval. It goes below 0 when a tick is due but not yet run, and above the interval only if the wall clock steps back. Timer.schedule rejects a negative delay, so the lower clamp is required, not just tidy.

I keep the interval of the run in its own field, m_nRunInterval, taken at lu_start. The header already promises that the interval is read at lu_start, and resume is a continuation of that run, not a new start. If a script calls lu_setInterval while paused, the paused run still resumes with its old period and the new value applies at the next lu_start. The alternative, reading m_nInterval again on resume, would make the remaining time meaningless, since it was measured against the old period. It would also let a 0 set while paused make lu_resume throw IllegalArgumentException from Timer.schedule. Because the run interval comes from lu_start, resume never schedules with a period that lu_start did not already use.

lu_resume schedules a new Timer with the remaining time as first delay and m_nRunInterval as period. It sets m_lPeriodStart to now minus (m_nRunInterval minus remaining), so that the next tick time equals period start plus interval. A second pause before that first resumed tick then measures correctly. With the example, resume at 10000 with 700 left gives a period start of 9700, and a pause at 10200 yields 500 left, which is right.

Both lu_start and lu_resume now need the same timer-plus-task construction, so I move it into a private helper that takes the first delay, creates the Timer, assigns m_pTimer and schedules. I keep today's order of assigning m_pTimer before calling schedule, so lu_start with a non-positive interval behaves as it does now. The body of the tick moves into a synchronized method that the task calls with its own timer and its scheduledExecutionTime.

That tick method gains one guard, and pause needs it. Timer.cancel stops future executions but lets a task that is already running finish. Today the task increments m_nCurrentCount and posts event 103 without holding any lock. A tick that races with lu_pause could therefore bump the count after the pause recorded it, or post an event while the form reports itself paused. Under the object lock, the tick now returns at once unless m_pTimer is still its own timer. Pause, stop and start all replace or null m_pTimer under the same lock, so every tick either happens fully before them or not at all. The same guard also drops a stray tick that reaches the lock after lu_stop, which fits the existing promise in free that no ticks arrive afterwards. Since a tick that reaches stopTimer is now always the live one, I rewrite the comment about stopTimer cancelling the right timer "even if lu_start has replaced it". stopTimer itself stays as it is, and its comparison is now simply always true on that path.

Deadlock is not a concern. The tick holds the form lock only on the Timer thread, and lu_stop or lu_pause call Timer.cancel, which never waits for a running task. mHandler.sendMessage just queues a message, so posting under the lock is harmless. The handler still delivers OnObjectEvent on the form's own looper thread, as before.

Paused state is a separate flag, m_bPaused. lu_pause does nothing unless a timer is running, and lu_resume does nothing unless paused, so repeated calls are safe. lu_pause cancels and nulls m_pTimer, which means lu_isRunning answers false while paused. I think that is the honest answer, since no ticks are coming, and lu_isPaused tells the two idle states apart. I note this in the lu_isRunning comment. lu_stop clears m_bPaused first, so stopping a paused timer leaves nothing to resume. lu_start goes through lu_stop and so also clears any pause before starting fresh. free calls lu_stop, so a paused form is also released properly, and I widen its comment to say so. lu_stop still leaves m_nCurrentCount alone, as today.

A one-shot timer (Repeat false) can be paused as well. With an interval of 3000 and a pause at 1000, 2000 ms remain, and resume delivers the single tick 2000 ms later and stops through stopTimer. A pause that lands after the one-shot tick has already finished finds m_pTimer null and does nothing.

RepeatCount and Repeat are still read at each tick, so changing them while paused takes effect at the first tick after resume. That matches the existing comment on lu_setRepeatCount, which already speaks of "the next tick". The adapter gets lu_TMPause, lu_TMResume and lu_TMisPaused forwarding to the new methods, in line with the existing lu_TM names, since scripts reach the timer through either set.

Nothing in setProperties changes. The layout keys and their parsing stay exactly as they are, and no new key is introduced, so saved layouts read the same. Public names that exist today keep their signatures and behaviour for callers that never pause: lu_start still resets the count and waits one full interval, ticks still post what 103, and one-shot and counted runs still end themselves.

A test should pin down these points. With interval 1000, RepeatCount 5, pausing after two ticks and resuming gives exactly three more ticks, the first after the recorded remaining time rather than a full interval. lu_isRunning is false and lu_isPaused true while paused. lu_resume without a pause and lu_pause without a running timer change nothing. lu_stop while paused makes lu_resume a no-op. lu_setInterval while paused does not change the resumed period. And a pause placed right on a tick boundary never yields a negative delay or an extra count.

@@ -2,8 +2,10 @@
  * Raises a one-shot or repeating timer tick as object event 103. A java.util.Timer counts ticks on
  * its own thread and posts each one to mHandler, which passes it to OnObjectEvent. Interval,
  * repeat flag and repeat count come from the layout data or the lu_ setters; the interval is read
- * at lu_start, while the flag and count are read on every tick. lu_start, lu_stop and stopTimer
- * share m_pTimer under the object lock, and a finished run cancels its own timer.
+ * at lu_start, while the flag and count are read on every tick. lu_pause holds a running timer
+ * with its tick count and the time left in the current period, and lu_resume continues it from
+ * there. lu_start, lu_stop, lu_pause, lu_resume and each tick share m_pTimer under the object
+ * lock, and a finished run cancels its own timer.
  */
 package axis.form.customs;
 
@@ -41,11 +43,34 @@
     private int m_nInterval = 0;                /* 주기 */
     private int m_nRepeatCount = 0;                /* 반복할 횟수 */
     /**
-     * Incremented on the Timer thread once per tick and reset by lu_start.
+     * Incremented on the Timer thread once per tick under the object lock and reset by lu_start.
+     * A pause keeps it, so a resumed run goes on counting from where it stopped.
      */
     private int m_nCurrentCount = 0;                /* 현재 반복된 횟수 */
 
     private boolean m_bRepeat = false;            /* 반복여부 */
+
+    /**
+     * Interval taken at lu_start for the current run. lu_resume keeps using it, so an interval set
+     * while paused waits for the next lu_start.
+     */
+    private int m_nRunInterval = 0;
+
+    /**
+     * Time, in System.currentTimeMillis terms, from which the current period is counted: the
+     * start, the scheduled time of the last tick, or the point a resume lines up with.
+     */
+    private long m_lPeriodStart = 0;
+
+    /**
+     * Time left until the next tick when lu_pause was called, between 0 and m_nRunInterval.
+     */
+    private long m_lRemaining = 0;
+
+    /**
+     * True from lu_pause until lu_resume, lu_start or lu_stop.
+     */
+    private boolean m_bPaused = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the form, so
@@ -66,7 +91,8 @@
 
     @Override
     public void free() {
-        // Cancels any running timer and drops queued ticks so no ticks arrive after free.
+        // Cancels any running timer, ends any pause and drops queued ticks so no ticks arrive
+        // after free.
         lu_stop();
         mHandler.removeMessages(103);
     }
@@ -297,13 +323,17 @@
     public void lu_TMStart()                       { lu_start(); }
     public void lu_TMStop()                        { lu_stop(); }
     public boolean lu_TMisRunning()                { return lu_isRunning(); }
+    public void lu_TMPause()                       { lu_pause(); }
+    public void lu_TMResume()                      { lu_resume(); }
+    public boolean lu_TMisPaused()                 { return lu_isPaused(); }
 
     /**
      * 타이머가 유효하면 True, 아니면 False
      */
     public boolean lu_isRunning() {
         // True from lu_start until lu_stop, or until a finished run clears m_pTimer through
-        // stopTimer.
+        // stopTimer. False while paused, since lu_pause also clears m_pTimer; lu_isPaused tells
+        // that case apart.
         return m_pTimer != null;
     }
 
@@ -314,6 +344,7 @@
      *            - 주기(ms)
      */
     public void lu_setInterval(int interval) {
+        // Read at the next lu_start; a paused run resumes with the interval it started with.
         m_nInterval = interval;
     }
 
@@ -344,40 +375,15 @@
      */
     public synchronized void lu_start() {
         // The count resets before the old timer is cancelled. Both methods are synchronized on
-        // this form, so lu_stop runs under the same lock.
+        // this form, so lu_stop runs under the same lock. lu_stop also ends any pause.
         m_nCurrentCount = 0;
 
         // 기존 타이머 중지
         lu_stop();
 
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                m_nCurrentCount++;
-
-                // 1회 반복이 끝났음을 알림
-                Message msg = new Message();
-                msg.what = 103;
-                mHandler.sendMessage(msg);
-
-                // 반복여부 체크
-                if (!m_bRepeat) {
-                    // stopTimer receives this run's own timer, not m_pTimer, so it cancels the
-                    // right timer even if lu_start has replaced it in between.
-                    stopTimer(timer);
-                    return;
-                }
-
-                // 반복횟수 체크
-                if (m_nRepeatCount > 0 && m_nRepeatCount <= m_nCurrentCount) {
-                    stopTimer(timer);
-                    return;
-                } // if
-            } // run
-        }; // TimerTask
-        m_pTimer = timer;
-        m_pTimer.schedule(task, m_nInterval, m_nInterval);
+        m_nRunInterval = m_nInterval;
+        m_lPeriodStart = System.currentTimeMillis();
+        scheduleTimer(m_nRunInterval);
 
     }
 
@@ -385,6 +391,9 @@
      * 타이머를 중지한다.
      */
     public synchronized void lu_stop() {
+        // Stopping a paused timer ends the pause, so lu_resume has nothing left to continue.
+        m_bPaused = false;
+
         if (m_pTimer != null) {
             // A finished run stops its own timer through stopTimer. Nulling makes lu_isRunning
             // false.
@@ -394,6 +403,43 @@
     }
 
     /**
+     * 타이머를 일시 중지한다.
+     */
+    public synchronized void lu_pause() {
+        // Does nothing unless a timer is running. The tick count stays, and the time left in the
+        // current period is kept for lu_resume, clamped so it is never negative or longer than
+        // the interval.
+        if (m_pTimer == null) return;
+
+        long elapsed = System.currentTimeMillis() - m_lPeriodStart;
+        m_lRemaining = Math.max(0, Math.min(m_nRunInterval, m_nRunInterval - elapsed));
+
+        m_pTimer.cancel();
+        m_pTimer = null;
+        m_bPaused = true;
+    }
+
+    /**
+     * 일시 중지된 타이머를 이어서 시작한다.
+     */
+    public synchronized void lu_resume() {
+        // Does nothing unless paused. The first tick comes after the time that was left at
+        // lu_pause, and later ticks follow every m_nRunInterval as before.
+        if (!m_bPaused) return;
+
+        m_bPaused = false;
+        m_lPeriodStart = System.currentTimeMillis() - (m_nRunInterval - m_lRemaining);
+        scheduleTimer(m_lRemaining);
+    }
+
+    /**
+     * 일시 중지 상태이면 True, 아니면 False
+     */
+    public boolean lu_isPaused() {
+        return m_bPaused;
+    }
+
+    /**
      * Cancels the given timer but clears m_pTimer only if it still holds that timer, so an old run
      * that ends late cannot mark a newer timer as stopped.
      */
@@ -401,4 +447,51 @@
         timer.cancel();
         if (m_pTimer == timer) m_pTimer = null;
     }
+
+    /**
+     * Creates the Timer for the current run and schedules its ticks with the given first delay and
+     * a period of m_nRunInterval. Called by lu_start and lu_resume under the object lock.
+     */
+    private void scheduleTimer(long delay) {
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTick(timer, scheduledExecutionTime());
+            } // run
+        }; // TimerTask
+        m_pTimer = timer;
+        m_pTimer.schedule(task, delay, m_nRunInterval);
+    }
+
+    /**
+     * Handles one tick of the given timer on the Timer thread.
+     */
+    private synchronized void onTick(Timer timer, long scheduledTime) {
+        // A tick from a timer that lu_stop, lu_pause or lu_start has already replaced is dropped,
+        // so the count and the period start follow only the live timer.
+        if (m_pTimer != timer) return;
+
+        m_nCurrentCount++;
+        m_lPeriodStart = scheduledTime;
+
+        // 1회 반복이 끝났음을 알림
+        Message msg = new Message();
+        msg.what = 103;
+        mHandler.sendMessage(msg);
+
+        // 반복여부 체크
+        if (!m_bRepeat) {
+            // stopTimer receives this run's own timer, which the check above has matched to
+            // m_pTimer, and clears it.
+            stopTimer(timer);
+            return;
+        }
+
+        // 반복횟수 체크
+        if (m_nRepeatCount > 0 && m_nRepeatCount <= m_nCurrentCount) {
+            stopTimer(timer);
+            return;
+        } // if
+    }
 }
